The team roles bottom sheet replay can only be built through untyped arguments plus a bare kind number, so a callback of the wrong shape compiles and crashes later, when the replay runs. Offer a compile-time checked way to build it, leaving existing construction working as today.

The constructor that takes the kind directly declares seven Object parameters and two ints, and copies them into the slots without looking at them. The kind 10 branch then casts those slots to a SheetState, a SignUpTeamRolesViewState, three Function0 and two Function1. The two ends agree only by convention, and this branch is the easiest to get wrong, because its own comment says that its layout differs from the other bottom sheets.

Suppose a String goes in as third, with kind 10 and number 6. Today that compiles and constructs, and the cast of third to Function0 throws ClassCastException once invoke runs. With a constructor that declares the real types, the same argument is rejected by the compiler. A correct set of arguments with number 6 ends up in the same slots either way, and the call still converts 6 | 1, which is 7, so the replay itself does not change.

I prefer a typed constructor to an instanceof check inside the general one. A check would still report the mistake only at run time, and it would change when existing callers see a failure. The new constructor fixes the kind at 10 itself, so the caller has no kind number to mistype either. It keeps the parameter order of the general constructor, minus the kind, which makes moving a call site over mechanical. The general constructor stays as it is, apart from a sentence in its comment saying that it does not check the slots.

One limit remains: the three Function0 are interchangeable to the compiler, and so are the two Function1, so swapping callbacks within a group still goes unnoticed. The comment should say so. A test should therefore pass seven distinct objects and pin down that each lands in its own slot, that kind is 10 and that number is stored untouched.

@@ -126,8 +126,25 @@
     }
 
     /**
+     * Builds a kind 10 instance. The parameters have the types and the order that its branch
+     * expects, so a Function0 in the place of a Function1 does not compile. The compiler still
+     * cannot tell the three Function0 from each other, nor the two Function1.
+     */
+    public ComposeSwitchLambda3(SheetState sheetState, SignUpScreenViewState.SignUpTeamRolesViewState viewState, Function0 third, Function0 fourth, Function0 fifth, Function1 sixth, Function1 seventh, int number) {
+        this.kind = 10;
+        this.first = sheetState;
+        this.second = viewState;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.number = number;
+    }
+
+    /**
      * Takes the kind directly. Any kind other than 0 to 11 falls to the default branch, which
-     * casts the slots as the time-picker field expects.
+     * casts the slots as the time-picker field expects. The slots are not checked against kind.
      */
     public ComposeSwitchLambda3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int number, int kind) {
         this.kind = kind;
@@ -237,7 +254,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Unlike the bottom sheets above, three Function0 follow the view state here, and
-                // then two Function1.
+                // then two Function1. The typed constructor for kind 10 declares the same order.
                 SignUpTeamRolesBottomSheetKt.signUpTeamRolesBottomSheet((SheetState) this.first, (SignUpScreenViewState.SignUpTeamRolesViewState) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, (Function1) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             }
